The sound effect wall sizes its tiles for exactly three columns, so a screen that shows a different number of columns, such as a wider layout, gets tiles of the wrong height. The adapter should let the screen that creates it say how many columns the grid has and size the tiles to match. Existing callers must keep today's three-column layout.

Today the adapter computes one tile height in its constructor and forces it onto every view holder it creates. The calculation has the three-column layout built in. It subtracts four 16dp gaps from the screen width and divides the rest by 3. The constructor takes no layout information, so a fragment that shows a grid with any other span count has no way to tell the adapter. It gets tiles 296px high on a 1080px screen at density 3 no matter how narrow its columns really are.

The column count matters in two places in the arithmetic: the number of gaps, which is one more than the number of columns because of the two edge gaps, and the divisor. I will make `calculateItemHeight` take the column count and use `columnCount + 1` gaps and `columnCount` as the divisor. With three columns this gives exactly the present numbers. With four columns on the same screen it gives five gaps totalling 240px and tiles of (1080 - 240) / 4 = 210px instead of 296px. I will update the comment above the method so it states the general rule and keeps the three-column worked example.

For the public shape I will add a second constructor that takes the column count as a fourth argument. The existing three-argument constructor will delegate to it with a default of three, held in a named constant instead of a bare literal. The fragment that builds the wall today passes a context, itself and a null list, and that call keeps compiling and keeps its three-column heights. I considered a setter instead. A setter would be misleading, because the height is only applied in `onCreateDefViewHolder`, so holders that already exist would keep the old height after a later change. Taking the count at construction matches how `itemHeight` and `locale` are already fixed once there.

A column count of zero would divide by zero, and a negative one would produce a nonsense height. The new constructor will reject anything below one with an IllegalArgumentException before it computes anything. Very large counts on a narrow screen can still push the height to zero or below, just as a very narrow screen already can with three columns. I leave that alone rather than invent a clamp. The caller is still responsible for giving its grid layout manager the same span count it passes here, and the constructor comment will say so. The adapter cannot check this in its constructor, because it does not see the layout manager there.

A test should construct the adapter with the default and with an explicit count on a known screen width and density. It should check that three columns still give 296px at 1080px and density 3, that four columns give 210px, and that a count of zero throws.

@@ -29,6 +29,11 @@
 
 public class SoundEffectWallAdapter extends BaseQuickAdapter {
 
+    /**
+     * Column count the tiles are sized for when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     private Fragment fragment;
 
@@ -39,23 +44,34 @@
     private String locale;
 
     public SoundEffectWallAdapter(Context context, Fragment fragment, List<StoreElement> dataList) {
+        this(context, fragment, dataList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the tiles for a grid of {@code columnCount} columns; the grid's span count must match.
+     */
+    public SoundEffectWallAdapter(Context context, Fragment fragment, List<StoreElement> dataList, int columnCount) {
         super(R.layout.item_sound_effect_wall_layout, dataList);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.fragment = fragment;
 
-        this.itemHeight = calculateItemHeight(context);
+        this.itemHeight = calculateItemHeight(context, columnCount);
         this.locale = ScreenUtils.getLocale(this.context, false);
     }
 
     /**
-     * Three columns with four 16dp gaps, two at the edges and two between; for a 1080px screen at
-     * density 3 the gaps total 192px and each tile is (1080 - 192) / 3 = 296px high.
+     * Columns are separated by 16dp gaps, one at each edge and one between neighbours, so n columns
+     * have n + 1 gaps; for three columns on a 1080px screen at density 3 the four gaps total 192px
+     * and each tile is (1080 - 192) / 3 = 296px high.
      */
-    private int calculateItemHeight(Context context) {
+    private int calculateItemHeight(Context context, int columnCount) {
         int screenWidth = ScreenUtils.getScreenWidth(context);
-        int localSpace = ScreenUtils.dpToPx(context, 16.0f) * 4;
+        int localSpace = ScreenUtils.dpToPx(context, 16.0f) * (columnCount + 1);
 
-        return (screenWidth - localSpace) / 3;
+        return (screenWidth - localSpace) / columnCount;
     }
 
     /**
